When a factor is missing from the supported authenticators, an app cannot tell whether no authenticator exists for it or whether one exists but cannot be used on this device. A settings screen needs that difference to choose between hiding an option and explaining that it is unavailable. Let callers find out which factors are present but unsupported, for both standard and ADoS authenticators. Existing lookups must keep behaving as they do.

The comment on getAdosAuthenticator states the gap itself: null comes back both when the manager has no authenticator and when the one it has is unsupported, so callers cannot tell the two apart. The list from getSupportedAuthenticators carries the same ambiguity. It walks Authenticator.Factor.values() and hands each factor to addIfAuthenticator, so whatever is left out simply goes missing with no reason attached. The standard lookup probably folds the two cases together just as the ADoS one does.

The information does exist for a moment: the manager returns either null or an object that can be asked isSupported. I want to expose the second case without disturbing the first. Having getAdosAuthenticator return the unsupported object, or throw, would break any caller that treats a non-null result as usable. Since the class already answers questions about support with lists of factors, the natural counterpart is a pair of lists, getUnsupportedAdosAuthenticators and getUnsupportedAuthenticators, in the same style and the same enum order. These have to ask AuthenticatorManager directly, because going through the existing getters would lose exactly the distinction I am after.

Take FINGERPRINT with a standard authenticator whose isSupported is false, and PASSCODE with no standard authenticator at all. Today both are probably just absent from getSupportedAuthenticators, and nothing separates them. With the new list, getUnsupportedAuthenticators contains FINGERPRINT and not PASSCODE, so a screen can explain the first and hide the second. If the manager has a PASSCODE authenticator that reports true, the new list leaves it out as well, because the condition demands a non-null authenticator and a negative isSupported.

The two variants stay separate, since a factor may be supported as standard and unsupported as ADoS; merging them into one list would bring back a similar ambiguity. An empty list is the normal answer when nothing is unsupported, so callers need no null check. Each call asks the manager afresh, which means a supported list and an unsupported list fetched one after the other could disagree if support changes in between. I accept that, as nothing here promises a snapshot. The comment on getAdosAuthenticator also has to change, because its claim that callers cannot tell the cases apart stops being the whole truth; it should point to the new list instead.

A test should pin down three states for each variant: no authenticator, one that reports supported, and one that reports unsupported. Only the last belongs in the new list. It is also worth checking that several unsupported factors come out in declaration order, that a factor unsupported only as ADoS does not leak into the standard list, and that getAdosAuthenticator still returns null for an unsupported factor. How easily the manager singleton can be given fake authenticators in a test still has to be checked.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Returns null both when the manager has no authenticator and when the one it has is
-	 * unsupported, so callers cannot tell the two cases apart.
+	 * unsupported. Callers that need to tell the two cases apart can check whether
+	 * getUnsupportedAdosAuthenticators contains the factor.
 	 */
 	public static AdosAuthenticator getAdosAuthenticator(final Authenticator.Factor factor) {
 		AdosAuthenticator authenticator = AuthenticatorManager.getInstance().getAdosAuthenticator(factor);
@@ -78,6 +79,36 @@
 		List<Authenticator.Factor> authFactors = new ArrayList<>();
 		for (Authenticator.Factor factor: Authenticator.Factor.values()) {
 			addIfAuthenticator(authFactors, factor);
+		}
+		return authFactors;
+	}
+
+	/**
+	 * Lists the factors that have an ADoS authenticator which reports itself as unsupported.
+	 * Factors without any ADoS authenticator are not included.
+	 */
+	public static List<Authenticator.Factor> getUnsupportedAdosAuthenticators() {
+		List<Authenticator.Factor> authFactors = new ArrayList<>();
+		for (Authenticator.Factor factor: Authenticator.Factor.values()) {
+			AdosAuthenticator authenticator = AuthenticatorManager.getInstance().getAdosAuthenticator(factor);
+			if ((authenticator != null) && (!authenticator.isSupported())) {
+				authFactors.add(factor);
+			}
+		}
+		return authFactors;
+	}
+
+	/**
+	 * Lists the factors that have a standard authenticator which reports itself as unsupported.
+	 * Factors without any standard authenticator are not included.
+	 */
+	public static List<Authenticator.Factor> getUnsupportedAuthenticators() {
+		List<Authenticator.Factor> authFactors = new ArrayList<>();
+		for (Authenticator.Factor factor: Authenticator.Factor.values()) {
+			Authenticator authenticator = AuthenticatorManager.getInstance().getAuthenticator(factor);
+			if ((authenticator != null) && (!authenticator.isSupported())) {
+				authFactors.add(factor);
+			}
 		}
 		return authFactors;
 	}
